The hub tests only ever check one panel at a time. Each slider gets a fresh editor, and the reopen and clear cases use a single panel. The reset case stacks brightness and vignette but never checks the picture before resetting. So nothing shows that effects from different panels build on one another. A hub that dropped brightness when contrast was applied, or when a contrast clear icon was pressed, would pass every test. I want the suite to pin down stacking: Done, reopening, clearing, an untouched panel and a new editor must each leave the other panels' effects where they belong.

Most tests in this file build one hub, move at most two sliders and compare four pixels of MainImageView against a picture made by running a photofilters subfilter on a mutable copy of the square. The first test walks through all four panels, but it starts a new hub for every row. Its own comment says this is deliberate, so one panel's effect stays out of the next check. That keeps each mapping clean: brightness 80 is level 70, contrast 150 is factor 1.5, saturation 20 is 0.2 and vignette 200 is 200. It also means no test ever looks at two panels' effects on the same picture.

The nearest thing to stacking is in the reset test. It sets brightness to 90, presses Done, then sets vignette to 120 and presses Done, and it only asserts after the reset that the original square is back. If the hub rebuilt the picture from the original plus only the panel just closed, the vignette Done would silently throw away the brightness. The reset would still bring back the original and the test would stay green. The reopen test has the same blind spot. It shows that reopening brightness previews level 55 on the original rather than on top of level 70, which proves a panel replaces its own earlier setting. With only one panel involved, it cannot tell "start from the original plus everything stored" apart from "start from the original plus this panel only".

The same is true of the clear-icon test. Contrast is previewed at 180, the clear icon stores "100", and the picture equals the original. That is right only because no other panel holds anything. Clearing contrast after a brightness Done should leave level 70 on the picture, and nothing checks it. Likewise, panelsOpenWithNothingStoredAndChangeNothing opens all four panels untouched on a bare square. It never asks whether opening and closing an untouched panel keeps a stored effect from another panel.

So the work is a set of stacking cases, plus a sharper reset and new-editor check, all written against the behaviour the file already describes. I need two small helpers first. One opens a panel by its button, sets its SeekBar and taps LL_Done. That sequence repeats in almost every new case, and writing it out each time would bury the intent. The other runs a list of subfilters in turn on a mutable ARGB_8888 copy of the square. It generalises what the first test does inline with a single subfilter, and that inline line switches to the helper so both build expected pictures the same way. The comment about keeping the given square untouched moves onto the helper, where it stays true.

I considered building the expected picture through the library's Filter class instead of chaining SubFilter.process by hand. Chaining needs no new import and mirrors exactly what the file already calls. It also makes the order explicit at each call site, which matters because contrast after brightness is not the same picture as brightness after contrast. For the order I take the panel order that the sliders array already uses: brightness, contrast, saturation, vignette. The hub probably applies stored settings in that sequence. Every new test except the reopen case taps panels in that same order, so only the reopen case depends on whether the hub orders by tap or by panel.

The first new case sets brightness 80 and then contrast 150 and expects level 70 followed by factor 1.5. A comparison of two equal pictures proves nothing, which is the reason the first test guards with assertNotEquals. So this case also asserts that the pair differs at pixel 0,0 from brightness alone and from contrast alone. Take the colour 100, 150, 200. Level 70 pushes the blue channel to the top, and factor 1.5 then spreads red and green further from the middle, so the pair cannot equal either single effect. A second case stacks all four panels at the same progresses the first test uses and expects all four subfilters in panel order. It also checks that the main menu and Save are shown again after the last Done.

The reopen case stores brightness 80 and contrast 150, then reopens brightness and moves it to 70. Under the formula in hubStoresTheBrightnessLevelThatTheOtherScreensRead, level is 1.5 × progress − 50, so 70 gives 55. The preview must be level 55 followed by factor 1.5: not 70 then 55, and not 55 alone. After Done the same picture must remain, which also checks that Done does not rebuild the picture differently from the preview.

The clear case stores brightness 80, opens contrast, previews 180 and taps ic_clear_contrast. The expected picture is level 70 alone, because contrast 100 is factor 1.0, which the existing clear test already treats as no change. LastContrast must read "100" as before, and LastBrightness must still read "70". That last assertion pins the Last* side of stacking: clearing one panel must not touch another panel's stored text.

The untouched-panel case stores brightness 80, then opens and closes contrast, saturation and vignette without moving them. The picture must still be level 70 and LastBrightness still "70". The existing untouched-panel test only shows that this leaves a bare square bare. This one shows it leaves a stored effect alone.

The reset test gets one more assertion before the reset. With brightness 90 the level is 1.5 × 90 − 50 = 85, so after the two Done taps the picture must be BrightnessSubfilter(85) followed by VignetteSubfilter(null, 120). Only then is the reset seen to undo a real stack. The two tap-set-Done sequences become helper calls, which keeps exactly the same taps and progresses. Its doc comment gains a sentence on why the stacked picture is checked first.

The new-editor test today moves only brightness in the first editor and checks only LastBrightness in the second. That test's own comment speaks of all the Last* fields outliving the first editor. So the first editor now stores all four panels: brightness 90, contrast 150, saturation 20 and vignette 200. The second editor must find the concatenation of LastBrightness, LastContrast, LastSaturation and LastVignette empty. That is the same concatenated form the reset test already uses, and it broadens the old check rather than loosening it. The second square keeps its different colour and must still show unchanged.

The header comment has to mention stacking and the fact that the expected picture may now come from several subfilters in panel order. Otherwise it would describe only the single-subfilter case. Nothing here touches Flows, the activity or any name another file could rely on. Every id used already appears in this file, as do the subfilter constructors, SeekBar.setProgress and Flows.shown, so no import is needed.

The one real assumption is the application order. If the hub turns out to apply stored effects in another order, the stacking cases will fail loudly on pixel colours rather than pass by accident. The assertNotEquals guards keep trivially equal pictures from hiding a missing effect. Vignette is position-dependent, but two of its corners and its centre are among the four compared points, so a lost vignette in the four-panel case would still show at 0,0 and 63,63.

@@ -2,8 +2,10 @@
  * Robolectric tests of FilterActivity's main screen, the hub, with its brightness, contrast,
  * saturation and vignette panels. A panel is opened by its button, its SeekBar is set, and Done
  * writes the result into the hub picture. The expected picture is built by running the matching
- * photofilters subfilter on a copy of the same 64 x 64 square. The tests also cover reset, back
- * navigation, the clear icons and the static Last* fields that hold each panel's setting.
+ * photofilters subfilter, or several of them in panel order, on a copy of the same 64 x 64 square.
+ * Effects from different panels stack: Done, a clear icon or a reopened panel changes only its own
+ * panel's setting. The tests also cover reset, back navigation, the clear icons and the static
+ * Last* fields that hold each panel's setting.
  */
 package com.bramerel.squarephotolab;
 
@@ -46,6 +48,28 @@
             assertEquals(Integer.toHexString(expected.getPixel(p[0], p[1])) + " at " + p[0] + "," + p[1],
                     expected.getPixel(p[0], p[1]), actual.getPixel(p[0], p[1]));
         }
+    }
+
+    /**
+     * Opens a panel by its button, moves its SeekBar to the given progress and presses Done.
+     */
+    private static void setPanel(FilterActivity hub, int button, int seekBar, int progress) {
+        Flows.tap(hub, button);
+        ((SeekBar) hub.findViewById(seekBar)).setProgress(progress);
+        Flows.tap(hub, R.id.LL_Done);
+    }
+
+    /**
+     * Runs the subfilters in turn, given in the hub's panel order (brightness, contrast,
+     * saturation, vignette), on a mutable copy of the square, keeping the square given to the hub
+     * untouched.
+     */
+    private static Bitmap stacked(Bitmap original, SubFilter... subFilters) {
+        Bitmap bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
+        for (SubFilter subFilter : subFilters) {
+            bitmap = subFilter.process(bitmap);
+        }
+        return bitmap;
     }
 
     @Test
@@ -71,9 +95,7 @@
             ((SeekBar) hub.findViewById((int) slider[2])).setProgress((int) slider[3]);
             Flows.tap(hub, R.id.LL_Done);
 
-            // Copied to a mutable bitmap for the subfilter, keeping the square given to the hub
-            // untouched.
-            Bitmap expected = ((SubFilter) slider[4]).process(original.copy(Bitmap.Config.ARGB_8888, true));
+            Bitmap expected = stacked(original, (SubFilter) slider[4]);
             // A setting that left the colour alone would make the comparison below pass trivially.
             assertNotEquals(original.getPixel(0, 0), expected.getPixel(0, 0));
             assertSamePixels(expected, Flows.shown(hub, R.id.MainImageView));
@@ -83,6 +105,44 @@
     }
 
     /**
+     * Done on a second panel keeps the first panel's effect: brightness 80 then contrast 150 must
+     * give level 70 followed by factor 1.5, not either one alone.
+     */
+    @Test
+    public void effectsFromDifferentPanelsStack() {
+        Bitmap original = Flows.square(COLOR);
+        FilterActivity hub = Flows.hub(original);
+        setPanel(hub, R.id.LL_Brightness, R.id.seekBarBrightness, 80);
+        setPanel(hub, R.id.LL_Contrast, R.id.seekBarContrast, 150);
+
+        Bitmap both = stacked(original, new BrightnessSubfilter(70), new ContrastSubfilter(1.5f));
+        // Each effect alone must differ from the pair, or the comparison could not tell them apart.
+        assertNotEquals(stacked(original, new BrightnessSubfilter(70)).getPixel(0, 0), both.getPixel(0, 0));
+        assertNotEquals(stacked(original, new ContrastSubfilter(1.5f)).getPixel(0, 0), both.getPixel(0, 0));
+        assertSamePixels(both, Flows.shown(hub, R.id.MainImageView));
+    }
+
+    /**
+     * All four panels set in panel order, with the progresses used above, give all four subfilters
+     * on the hub picture.
+     */
+    @Test
+    public void allFourPanelsStack() {
+        Bitmap original = Flows.square(COLOR);
+        FilterActivity hub = Flows.hub(original);
+        setPanel(hub, R.id.LL_Brightness, R.id.seekBarBrightness, 80);
+        setPanel(hub, R.id.LL_Contrast, R.id.seekBarContrast, 150);
+        setPanel(hub, R.id.LL_Saturation, R.id.seekBarSaturation, 20);
+        setPanel(hub, R.id.LL_Vignette, R.id.seekBarVignette, 200);
+
+        assertSamePixels(stacked(original, new BrightnessSubfilter(70), new ContrastSubfilter(1.5f),
+                new SaturationSubfilter(0.2f), new VignetteSubfilter(null, 200)),
+                Flows.shown(hub, R.id.MainImageView));
+        assertTrue(hub.findViewById(R.id.ll_mainMenu).isShown());
+        assertTrue(hub.findViewById(R.id.LL_Save).isShown());
+    }
+
+    /**
      * The SeekBar lives in the activity's layout, so it is fetched once and reused when the panel
      * opens again.
      */
@@ -104,6 +164,27 @@
     }
 
     /**
+     * Reopening one panel replaces only its own setting: the contrast stored earlier is still
+     * applied to the new brightness preview and after Done.
+     */
+    @Test
+    public void aReopenedPanelKeepsTheOtherPanelsEffects() {
+        Bitmap original = Flows.square(COLOR);
+        FilterActivity hub = Flows.hub(original);
+        setPanel(hub, R.id.LL_Brightness, R.id.seekBarBrightness, 80);
+        setPanel(hub, R.id.LL_Contrast, R.id.seekBarContrast, 150);
+
+        Flows.tap(hub, R.id.LL_Brightness);
+        ((SeekBar) hub.findViewById(R.id.seekBarBrightness)).setProgress(70);
+
+        // progress 70 is level 55, replacing level 70 and followed by the stored factor 1.5
+        Bitmap expected = stacked(original, new BrightnessSubfilter(55), new ContrastSubfilter(1.5f));
+        assertSamePixels(expected, Flows.shown(hub, R.id.MainImageView));
+        Flows.tap(hub, R.id.LL_Done);
+        assertSamePixels(expected, Flows.shown(hub, R.id.MainImageView));
+    }
+
+    /**
      * Contrast progress 100 is factor 1.0, so the clear icon's stored "100" leaves the square
      * unchanged even after 180 was previewed.
      */
@@ -121,19 +202,38 @@
     }
 
     /**
-     * LastCurve is set directly so that reset is seen to clear a curve too. Afterwards every Last*
-     * field is empty, brightness sits at its middle, 50, and vignette at 0.
+     * The contrast clear icon drops only the contrast: the brightness stored earlier stays on the
+     * picture and in LastBrightness.
+     */
+    @Test
+    public void aClearIconKeepsTheOtherPanelsEffects() {
+        Bitmap original = Flows.square(COLOR);
+        FilterActivity hub = Flows.hub(original);
+        setPanel(hub, R.id.LL_Brightness, R.id.seekBarBrightness, 80);
+        Flows.tap(hub, R.id.LL_Contrast);
+        ((SeekBar) hub.findViewById(R.id.seekBarContrast)).setProgress(180);
+
+        Flows.tap(hub, R.id.ic_clear_contrast);
+
+        assertSamePixels(stacked(original, new BrightnessSubfilter(70)), Flows.shown(hub, R.id.MainImageView));
+        assertEquals("100", FilterActivity.LastContrast);
+        assertEquals("70", FilterActivity.LastBrightness);
+    }
+
+    /**
+     * Brightness and vignette are first checked stacked on the picture, so that reset is seen to
+     * undo both. LastCurve is set directly so that reset is seen to clear a curve too. Afterwards
+     * every Last* field is empty, brightness sits at its middle, 50, and vignette at 0.
      */
     @Test
     public void resetBringsTheOriginalSquareBack() {
         Bitmap original = Flows.square(COLOR);
         FilterActivity hub = Flows.hub(original);
-        Flows.tap(hub, R.id.LL_Brightness);
-        ((SeekBar) hub.findViewById(R.id.seekBarBrightness)).setProgress(90);
-        Flows.tap(hub, R.id.LL_Done);
-        Flows.tap(hub, R.id.LL_Vignette);
-        ((SeekBar) hub.findViewById(R.id.seekBarVignette)).setProgress(120);
-        Flows.tap(hub, R.id.LL_Done);
+        setPanel(hub, R.id.LL_Brightness, R.id.seekBarBrightness, 90);
+        setPanel(hub, R.id.LL_Vignette, R.id.seekBarVignette, 120);
+        // progress 90 is level 85; both effects are on the picture before the reset
+        assertSamePixels(stacked(original, new BrightnessSubfilter(85), new VignetteSubfilter(null, 120)),
+                Flows.shown(hub, R.id.MainImageView));
         FilterActivity.LastCurve = "3";
 
         Flows.tap(hub, R.id.LL_Reset);
@@ -204,22 +304,42 @@
     }
 
     /**
+     * Panels opened and closed untouched after another panel's Done must keep that effect rather
+     * than fall back to the original square.
+     */
+    @Test
+    public void untouchedPanelsKeepAStoredEffect() {
+        Bitmap original = Flows.square(COLOR);
+        FilterActivity hub = Flows.hub(original);
+        setPanel(hub, R.id.LL_Brightness, R.id.seekBarBrightness, 80);
+        for (int panel : new int[]{R.id.LL_Contrast, R.id.LL_Saturation, R.id.LL_Vignette}) {
+            Flows.tap(hub, panel);
+            Flows.tap(hub, R.id.LL_Done);
+        }
+        assertSamePixels(stacked(original, new BrightnessSubfilter(70)), Flows.shown(hub, R.id.MainImageView));
+        assertEquals("70", FilterActivity.LastBrightness);
+    }
+
+    /**
      * The Last* fields are static and would outlive the first editor; a new editor must start with
      * them empty and show its square unchanged.
      */
     @Test
     public void aNewEditorStartsWithNoEffect() {
         FilterActivity first = Flows.hub(Flows.square(COLOR));
-        Flows.tap(first, R.id.LL_Brightness);
-        ((SeekBar) first.findViewById(R.id.seekBarBrightness)).setProgress(90);
-        Flows.tap(first, R.id.LL_Done);
+        // Every panel holds a setting, so any one carried over would show.
+        setPanel(first, R.id.LL_Brightness, R.id.seekBarBrightness, 90);
+        setPanel(first, R.id.LL_Contrast, R.id.seekBarContrast, 150);
+        setPanel(first, R.id.LL_Saturation, R.id.seekBarSaturation, 20);
+        setPanel(first, R.id.LL_Vignette, R.id.seekBarVignette, 200);
         first.finish();
 
         // A different colour, so an effect carried over from the first editor would show.
         Bitmap second = Flows.square(Color.rgb(20, 40, 60));
         FilterActivity hub = Flows.hub(second);
 
-        assertEquals("", FilterActivity.LastBrightness);
+        assertEquals("", FilterActivity.LastBrightness + FilterActivity.LastContrast + FilterActivity.LastSaturation
+                + FilterActivity.LastVignette);
         assertSamePixels(second, Flows.shown(hub, R.id.MainImageView));
     }
 }
